The name audio keeps playing after the detail screen leaves the foreground. Pressing home, opening the share chooser or switching apps leaves the recitation running behind whatever the user is doing. Rotating the screen silently throws away where the user paused. Pressing back stops the player outright, which leaves it unusable if the screen stays open.

Playback should pause whenever the screen is no longer in front, and the play button should then show play again. A paused position should survive the screen being recreated, and back should leave the player in a state that can still play.

Right now the only things that touch the player are the play button's click listener, `onCompletion`, and the three exit paths: `onSupportNavigateUp`, `onBackPressed` and `onDestroy`. The player is created once in `onCreate` from `GlobalClass.A_Audio[position]` or `GlobalClass.M_Audio[position]`. The click handler starts or pauses it depending on `status`.

Nothing reacts to the activity being paused. If the user taps play, presses home and opens another app, `mp` keeps playing until the clip ends. The audio only stops when `onDestroy` releases it, and that may not happen for a long time.

The same gap shows up inside the app. The share button opens a chooser, and an interstitial or app-open ad from the ads setup can cover the screen. Both pause this activity, and the recitation keeps going underneath. `onCompletion` also still fires in the background. If `repeat_check` were true it would call `play.callOnClick()` and restart the clip with nobody watching.

The second weakness is recreation. On rotation the old activity's `onDestroy` releases `mp` and the new `onCreate` builds a fresh player at position zero. Whatever the user paused at is lost. The button in the new instance shows whatever the layout defines, while `status` starts as "play". So the first tap always starts from the beginning.

The third is `onBackPressed`. It calls `super.onBackPressed()` and then `mp.stop()`. If the back handling in the base class or a callback does not actually finish the screen, the activity stays alive with a stopped player. Whether it does still has to be checked, but `BaseClass` is probably where ad-related back handling would live. In that case `status` still says "pause" if audio was playing. The next tap goes to the pause branch and calls `pause()` on a stopped `MediaPlayer`, which is not a legal state transition. A later start would not work either, because a stopped player has to be prepared again. Stopping the player is the wrong tool for "the user is leaving". Pausing it keeps it usable.

My plan is one private helper that pauses the audio if it is playing, sets the button to `ic_play`, and sets `status` to "play". That is exactly what the pause branch of the click handler does today, plus an `isPlaying()` check so it is safe to call from lifecycle methods when nothing is playing. I call it from the click handler's pause branch, a new `onPause`, `onBackPressed` and `onSupportNavigateUp`. Every path that silences the audio then also resets the button and `status` the same way.

One alternative would be to keep calling `stop()` and recreate the player when needed. That would push `MediaPlayer.create` into the click handler and break the fixed-source design described in `onCreate`. Another would be to call `release()` in `onPause`. That has the same cost and loses the position the user expects to resume from. Pausing in `onPause` and releasing only in `onDestroy` matches how the player is already used.

In `onBackPressed` I also move the pause before `super.onBackPressed()`. That way the audio goes quiet immediately rather than after the default handling has started closing the screen. If the screen stays, it is left in a consistent "play" state with a prepared player.

`onSupportNavigateUp` calls `finish()` right away, so `stop()` there is not harmful in the same way. Routing it through the same helper keeps `status` and the button consistent, and leaves a single way of silencing playback. The comment there changes from "stopped" to "paused".

For recreation I override `onSaveInstanceState` to store `mp.getCurrentPosition()` under a private bundle key. In `onCreate`, after the texts and title are set and before the click listener is installed, I read that value back when `savedInstanceState` is not null and call `seekTo` on the new player. I only seek when the saved value is greater than zero and smaller than `mp.getDuration()`.

That bound handles a subtle case. After a clip finishes, `getCurrentPosition()` on a completed player probably reports the full duration. Seeking a fresh player to its very end would make the next tap complete almost immediately: the button would flip to pause and straight back to play, with no sound. With the bound, a finished clip restarts from the beginning after recreation, which is what the user gets today without rotation.

`onSaveInstanceState` runs after `onPause`, so by the time the position is saved the new `onPause` has already paused the audio. The saved value is therefore the exact point the user will resume from. Both `onPause` and `onSaveInstanceState` run before `onDestroy`, so `mp` is still set there. I keep an `mp != null` check in the helper and in `onSaveInstanceState` anyway, in the same style as the existing `onSupportNavigateUp`, `onBackPressed` and `onDestroy`. The restore in `onCreate` needs no such check, since the click handler right below already uses `mp` unguarded.

Two examples. Suppose the user taps play, the audio reaches about 4000 ms, and they press home. Today the audio keeps going to the end, and only then does `onCompletion` put the button back to play. With the change, `onPause` pauses at about 4000 ms, the button shows play and `status` is "play". Back in the app, the next tap goes through the start branch, `isPlaying()` is false, and `mp.start()` resumes from about 4000 ms while the completion listener is registered as before.

Now suppose they rotate at the same point. Today the new screen's player sits at 0. With the change, 4000 is saved and restored with `seekTo(4000)`, assuming the clip is longer than that. A fresh screen with no saved state behaves exactly as now.

Nothing visible to other classes changes. The public methods `increase_counter`, `share_name` and `repeat_on` are untouched, and so is the intent contract used to open this screen. The `status` comment needs a small mend because the new helper now sets it too. The tasbeeh counter is left alone, because its comment deliberately scopes it to one activity instance.

A test should pin down three things. First, starting playback and then driving the activity through pause leaves `mp` not playing, `status` equal to "play" and the button showing the play icon. Second, saving state and recreating restores a mid-clip position but not an end-of-clip position. Third, after `onBackPressed` on a screen that does not finish, a tap on play starts playback without an illegal-state error. The existing test that builds a detail activity should keep working, because construction and the intent extras are unchanged.

@@ -49,9 +49,13 @@
     LinearLayout linearLayout;
     /**
      * "play" means the next tap starts audio, and "pause" means the next tap pauses it; the click
-     * handler and onCompletion both flip it.
+     * handler, onCompletion and pausePlayback all set it.
      */
     String status = "play";
+    /**
+     * Bundle key for the playback position kept when the screen is recreated.
+     */
+    private static final String STATE_AUDIO_POSITION = "audio_position";
     /**
      * Tasbeeh count shown in the counter view; it lives only as long as this activity instance.
      */
@@ -116,6 +120,14 @@
         meaning.setText(A_meaning[position]);
         hint.setText(A_hint[position]);
         getSupportActionBar().setTitle(A_eng[position]);
+        // A recreated screen resumes from the saved position. A position at or past the end is
+        // ignored, so a finished clip starts again from the beginning.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mp.getDuration()) {
+                mp.seekTo(savedPosition);
+            }
+        }
         // Both branches start playback and switch the icon to pause. Only a start from a stopped
         // state registers the completion listener, and it stays registered afterwards.
         play.setOnClickListener((View.OnClickListener) v -> {
@@ -141,9 +153,7 @@
 
             } else {
                 // Pausing keeps the playback position, so the next start resumes from there.
-                mp.pause();
-                play.setImageResource(R.drawable.ic_play);
-                status = "play";
+                pausePlayback();
             }
 
         });
@@ -162,6 +172,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio does not keep playing once the screen leaves the foreground; the button shows
+        // play again, so the next tap resumes from the paused position.
+        pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the saved value is where the paused audio will resume.
+        if (mp != null) {
+            outState.putInt(STATE_AUDIO_POSITION, mp.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player's native resources and clears the field, so later null checks skip
         // it.
@@ -174,10 +201,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Playback is stopped before finishing, so the audio does not continue after the screen
+        // Playback is paused before finishing, so the audio does not continue after the screen
         // closes.
-        if (mp != null)
-            mp.stop();
+        pausePlayback();
         finish();
         return true;
     }
@@ -193,11 +219,22 @@
 
     @Override
     public void onBackPressed() {
+        // Playback pauses before the default back handling, and the player stays prepared in case
+        // the screen remains open.
+        pausePlayback();
         super.onBackPressed();
-        // Playback stops after the default back handling has begun closing the screen.
-        if (mp != null)
-            mp.stop();
-
+    }
+
+    /**
+     * Pauses the audio if it is playing and puts the button back to play. The player stays
+     * prepared, so the next tap resumes from the paused position.
+     */
+    private void pausePlayback() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        play.setImageResource(R.drawable.ic_play);
+        status = "play";
     }
 
     public void share_name(View view) {
